The button in this single-button dialog can be pressed the moment the dialog appears, so a notice that has to be read can be dismissed by reflex. Callers should be able to ask for a wait in whole seconds each time the dialog is shown. During the wait the button looks faded, ignores clicks and shows the seconds left after its name. When the wait ends it returns to normal. The close icon and back key keep working throughout, and getBottomBtnName must still return the plain name. Dialogs that ask for no wait must behave as they do today.

The button's click listener does one thing today: if mActionCallBack is set, it calls onButtonClick. Nothing relates that click to how long the dialog has been on screen, so a tap already under way when the window appears counts as an answer. For a notice whose only purpose is to be read, that defeats the dialog. A caller has no supported way to hold the button back either, since btn is protected and the public methods only set its text or colour.

A caller could run its own timer and call refreshView every second with a changed button name. I reject that because it pushes the same fiddly work onto each screen, and because refreshView with a new name changes the words but leaves the button clickable. The caller would also have to ignore early clicks inside its ActionCallback. The dialog owns the button, its text and its click listener, so the wait belongs here.

The option is a setter, setBtnCountdown, taking whole seconds, with zero as the default. A setter fits better than another parameter on show, which already takes five arguments, and it leaves every existing call compiling unchanged. Negative values are clamped to zero, so there is only one meaning of "no wait" to reason about later.

The starting point needs thought. The five-argument show ends by calling super.show(), and callers can also reach the inherited show() with no arguments to bring the dialog back with its old texts. If I hook onStart, I miss the case where show is given a new message while the dialog is already up, because the platform does not run onStart again for a visible dialog. That is exactly a case where the new message deserves its own wait. So I start the countdown right after super.show() in the existing method, and override the no-argument show() to do the same.

Starting after super.show() has two more benefits. On a first show the views exist by then, because the platform runs onCreate inside that call. And if the platform refuses to show the window and throws, no timer has been started. The plain name set by refreshView is replaced by the counted one before control returns to the main loop, so the user should never see an unlocked button flash by. I still keep the contentView null check at the start of the countdown, the same guard refreshView uses.

For timing I use a Handler with a Runnable that reposts itself every 1000 milliseconds. The platform's CountDownTimer would also work, but its callbacks report remaining milliseconds that have to be rounded to a label, and I need the remaining whole seconds as state anyway, for refreshView and getBottomBtnName. One integer, btnSecondsLeft, serves as both the label and the locked flag: above zero means locked.

Take a caller that asks for three seconds and shows the dialog with the button name "知道了". Under the present lines the button reads "知道了" at once, and a tap a tenth of a second later reaches onButtonClick. Under the new lines it first reads "知道了(3s)", after one second "知道了(2s)", after two "知道了(1s)", and after three it reads "知道了" again and accepts clicks. The same early tap does nothing.

Now take a caller that never uses the setter. btnCountdownSeconds is zero, so startBtnCountdown first calls stopBtnCountdown, which returns immediately because btnSecondsLeft is zero, and then returns itself. Neither the enabled state nor the alpha is touched, and the text goes through setBtnName to the same btn.setText call as before. That matters for any subclass that adjusts the protected btn, since its settings survive when no wait is requested.

The look of the locked button comes from alpha and not from a text colour. The longer refreshView can recolour the button text from a colour resource, and if I also used the text colour to mark the lock, I would have to remember and restore whichever colour was set last. Fading the whole view is independent of that: a recolour in the middle of a wait takes effect straight away and remains after the lock ends.

refreshView can arrive during a wait, and both overloads end up setting the button text. If they kept calling btn.setText directly, the seconds would vanish until the next tick, and the final unlock would put back the old name. Both therefore go through setBtnName, which during a wait stores the new plain name and redraws it with the current count. A refresh does not restart the wait; only showing does. A download dialog that updates its text often would otherwise never unlock.

getBottomBtnName reads the visible text today, and that would leak the suffix. This is a real hazard, because the speech download manager compares the returned name with its start, retry and end strings to decide what a press means. During a wait the method therefore returns the stored plain name. Outside a wait it still reads the view, so its result there is the same as now, including for text put on the button by other means.

Disabling the view stops ordinary touches, but a click can also arrive through performClick, or be already queued when a new show locks the button. I therefore check btnSecondsLeft in the listener as well. The close icon and the back key are deliberately left alone. The wait asks the user to pause before confirming, and it should not trap them; a caller that wants a stricter dialog can make it non-cancelable by the usual means.

Ending early has to be clean. Dismissing or cancelling a showing dialog runs onStop, so I stop the countdown there: the pending tick is removed, the plain name is restored, and the button is enabled again. A later show then begins from a full wait, not from whatever was left. One limit I accept is that the count goes on while another window or app is in front. Pausing on window focus would be stricter, but a window that never receives focus would then stay locked, which is worse.

Tests should pin down the three-second sequence of labels, that a click during the wait does not reach the callback and one after it does, and that the close click gets through at any time. They should also cover a refreshView in mid-wait, with getBottomBtnName returning the new plain name, a second show on a visible dialog starting the wait afresh, and a dismissal leaving no tick behind. A last case with no wait configured should check that the button is enabled, fully opaque and carries exactly the given name.

@@ -4,13 +4,15 @@
  * refreshView, then shows. On the first show the platform runs onCreate, which builds and sizes
  * the views and calls refreshView again with the stored values, because the earlier call returned
  * early while the views were missing. Button and close clicks only go to ActionCallback and do not
- * dismiss the dialog.
+ * dismiss the dialog. With setBtnCountdown the button is locked for some seconds after every show
+ * and counts them down behind its name; the close icon and the back key stay usable meanwhile.
  */
 package com.evrovan.base.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -59,6 +61,36 @@
     private int contentGravity = Gravity.CENTER;
 
     private boolean closeBtnVisible;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final float LOCKED_BTN_ALPHA = 0.4f;
+
+    /**
+     * Seconds the button stays locked after each show. Zero means it is usable at once.
+     */
+    private int btnCountdownSeconds;
+    /**
+     * Seconds left in the running countdown. The button is locked exactly while this is above zero.
+     */
+    private int btnSecondsLeft;
+    /**
+     * Button name without the seconds, only meaningful while the button is locked.
+     */
+    private String lockedBtnName;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (btnSecondsLeft > 1) {
+                btnSecondsLeft--;
+                setBtnName(lockedBtnName);
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopBtnCountdown();
+            }
+        }
+    };
+
     public CustomDialog1(@NonNull Context context) {
         // A theme id of zero lets the platform pick its default dialog theme.
         this(context, 0);
@@ -90,6 +122,26 @@
         this.mActionCallBack = callback;
         refreshView(this.titleStr, this.contentStr, iconId, bottomBtnName);
         super.show();
+        startBtnCountdown();
+    }
+
+    /**
+     * Shows the dialog with the texts it already has. The button countdown starts here too, so both
+     * ways of showing behave alike.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startBtnCountdown();
+    }
+
+    /**
+     * Locks the button for the given number of seconds each time the dialog is shown. The value is
+     * read when the dialog is shown, so a running countdown is not affected. Zero or less turns the
+     * countdown off, which is the default.
+     */
+    public void setBtnCountdown(int seconds) {
+        this.btnCountdownSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -149,6 +201,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view can still get a click that was queued or sent by performClick.
+                if (btnSecondsLeft > 0) {
+                    return;
+                }
                 if (mActionCallBack != null) {
                     mActionCallBack.onButtonClick();
                 }
@@ -194,7 +250,7 @@
             this.iconContainer.setVisibility(View.GONE);
         }
 
-        btn.setText(bottomBtnName);
+        setBtnName(bottomBtnName);
     }
 
     /**
@@ -221,17 +277,75 @@
             this.iconContainer.setVisibility(View.GONE);
         }
 
-        btn.setText(bottomBtnName);
+        setBtnName(bottomBtnName);
         if (0 != colorId) {
             btn.setTextColor(getContext().getResources().getColor(colorId));
         }
     }
 
     /**
-     * Reads the button's current text, so it needs the views that onCreate builds.
+     * Reads the button's current text, so it needs the views that onCreate builds. While the button
+     * is locked the plain name is returned, without the seconds.
      */
     public String getBottomBtnName() {
+        if (btnSecondsLeft > 0) {
+            return lockedBtnName;
+        }
         return this.btn.getText().toString();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no tick outlives the window.
+        stopBtnCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Sets the button text, followed by the seconds left while the button is locked.
+     */
+    private void setBtnName(@NonNull String name) {
+        if (btnSecondsLeft > 0) {
+            lockedBtnName = name;
+            btn.setText(name + "(" + btnSecondsLeft + "s)");
+        } else {
+            btn.setText(name);
+        }
+    }
+
+    /**
+     * Locks the button for a full countdown, replacing one that is still running.
+     */
+    private void startBtnCountdown() {
+        if (contentView == null) {
+            return;
+        }
+        stopBtnCountdown();
+        if (btnCountdownSeconds == 0) {
+            return;
+        }
+        // The name must be read before the lock begins, while the text is still plain.
+        String name = getBottomBtnName();
+        btnSecondsLeft = btnCountdownSeconds;
+        setBtnName(name);
+        btn.setEnabled(false);
+        // Alpha leaves the text color alone, which refreshView may change at any time.
+        btn.setAlpha(LOCKED_BTN_ALPHA);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Unlocks the button and restores its plain name. Does nothing when no countdown is running.
+     */
+    private void stopBtnCountdown() {
+        if (btnSecondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        btnSecondsLeft = 0;
+        setBtnName(lockedBtnName);
+        btn.setEnabled(true);
+        btn.setAlpha(1f);
+    }
+
 }
